The music list adapter always shows every row its data gives. A screen that wants a short preview, say the first three tracks under a header, has to cut the data down first, and then the full list is no longer there to read back or extend.

Let a screen cap how many rows are shown and lift or change the cap later, with the visible list following at once. It should also be able to ask how many rows are held back, so it can offer a "show all" entry. A negative cap should be rejected. Screens that set no cap must behave as they do now.

Today the row count comes straight from the data. `getItemCount` counts the items of the first list in normal layouts and the lists themselves otherwise, with 0 for null or empty data. Nothing sits between that number and what the `RecyclerView` draws, so in a normal layout a first list of ten tracks always gives ten rows. The only way to show fewer is to give the adapter fewer.

Giving it fewer has a cost, because the adapter is also where screens keep their data. `getData` returns `musicLists` as it is, and the SoundCloud detail and index pages read the first list back from there, while the index and search pages append to it. If a screen trims its playlist to get a short preview, whatever reads the data back gets the trimmed version too. The cap therefore belongs on the count and not on the data, and `getData` keeps returning everything.

I considered a constructor parameter, since the layout type already arrives that way. It would suit a fixed preview, but a "show all" entry needs to lift the cap on a live adapter, and a parameter alone would force a new adapter for that. A settable property, `rowLimit`, covers both uses and leaves the constructor alone. Null means no cap, which is the default, so I need no magic number such as -1. A negative value has no sensible meaning and would produce a negative item count, so the setter refuses it with `require`; zero is allowed and simply hides every row.

The present counting expression stays as it is and becomes a private `totalRowCount`. `getItemCount` then returns the smaller of that total and the limit. Because the cap works on rows, it means the right thing in each layout: tracks of the first list in a normal one, whole lists in "Reveal" and "Search History". Take a normal layout whose first list holds ten tracks. At present the count is 10. With `rowLimit` at 3 it becomes 3, with 20 it is still 10, and with null it is 10 as before. With null data the total is 0 and any permitted limit leaves it at 0.

Changing the cap has to reach the screen, and the setter is the one place that knows both the old and the new count. It can therefore report the exact range. Going from 3 to null over ten tracks announces seven rows inserted at position 3; going back to 3 announces seven removed from position 3. Moving from 20 to null changes nothing visible, so nothing is announced. A blanket `notifyDataSetChanged` would also work, but it would rebind rows that have not changed and lose the insert animation.

That precision has one condition. The old count is computed from the data held at that moment, so if a screen swaps or extends the data and moves the cap before notifying, the announced range will not match what the `RecyclerView` last knew. A full notification afterwards probably sorts it out, but I would rather state the order in the property's comment: notify new data first, then change the limit. The limit also stays in force when the data is replaced, which the same comment should say.

For the "show all" entry a screen needs to know whether anything is hidden and how much. `getHiddenRowCount` gives the total minus the shown count: 7 in the example with a limit of 3, and 0 without one. Appending under a cap that is already reached raises this number and leaves the visible rows alone, so the comments on `appendList` and `getData` should mention hidden rows; otherwise a reader could take the item count for the size of the data.

Tests should pin down the count for no limit, a limit below, equal to and above the total, and zero, in both a normal and a "Reveal" layout. An `AdapterDataObserver` can check the ranges for raising, lowering and lifting the cap, and that a change with no visible effect stays silent. Two more cases are worth having: a negative limit throws `IllegalArgumentException` and keeps the earlier value, and `getData` returns the full list while the cap is on.

@@ -15,6 +15,26 @@
     private var musicLists: List<LPPlayMusicList>? = null
 
     /**
+     * Most rows to show, or null to show all of them. The data itself is not cut, and the limit
+     * stays in force when the data is replaced.
+     *
+     * A change notifies the adapter of the rows that appear or disappear, so notify it of any new
+     * data before changing the limit.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * "Reveal" and "Search History" show one row per list; every other layout
      * shows the items of the first list.
      */
@@ -22,7 +42,8 @@
         "Reveal" != layoutType && "Search History" != layoutType
 
     /**
-     * Append new playlist data to the current list
+     * Append new playlist data to the current list. Rows past [rowLimit] are kept but stay hidden
+     * until the limit is raised.
      */
     fun appendList(list: LPPlayMusicList?) {
         if (list != null) {
@@ -54,11 +75,24 @@
     }
 
     /**
-     * Get the current data list
+     * Get the current data list, including any rows hidden by [rowLimit]
      */
     fun getData(): List<LPPlayMusicList>? = musicLists
 
-    override fun getItemCount(): Int = musicLists?.let {
+    override fun getItemCount(): Int {
+        val total = totalRowCount()
+        return minOf(total, rowLimit ?: total)
+    }
+
+    /**
+     * Get the number of rows held back by [rowLimit]; 0 when every row is shown
+     */
+    fun getHiddenRowCount(): Int = totalRowCount() - itemCount
+
+    /**
+     * Number of rows the data gives before [rowLimit] is applied
+     */
+    private fun totalRowCount(): Int = musicLists?.let {
         // Normal layouts count the items of the first list; others count the lists; null or empty
         // data gives 0.
         if (isNormalLayout()) it.getOrNull(0)?.list?.size ?: 0
